While tracking runs with GPS on, the service asks the provider for fixes with a 30 ms minimum time. It then sends every fix it gets to the server. A provider that reports once a second therefore causes a network call every second. The 40 second update interval declared in the service is never used.

The service should send at most one fix per update interval, with 40 seconds as the default. The very first fix should still go out right away. Screens that start tracking should also be able to pick their own interval.

Today, with the GPS provider enabled, startLocationUpdates registers the service for location updates with a minTime of 30 and a minDistance of 0. The comment above that call says what this means: fixes arrive as often as the provider delivers them. onLocationChanged has no filter of its own. The first fix goes to firstCallToMedlineAmbulance, and every fix after it goes to updateGpsCoordinateToMedlineAmbulance. So the number of server calls equals the number of fixes the provider produces. A provider that reports once a second produces about forty update calls in forty seconds, each with the token and coordinates that barely change.

The class already declares UPDATES_INTERVAL as 40 * 1000L with the comment "40 seconds", but nothing reads it. The intended pacing is clearly one fix per forty seconds. It just never made it into the registration or the callback. That is the gap I want to close. I also want the interval to be something a caller can choose, because the dashboard and the settings screen both start tracking and may reasonably want different rates.

The obvious minimal fix is to pass UPDATES_INTERVAL instead of 30 as minTime to requestLocationUpdates. I will do that, but it is not enough. minTime is only a hint to the location provider. Providers may deliver fixes earlier, and several callers registering for the same provider can pull the rate up. The real guarantee has to sit in onLocationChanged, where the network call is made. So I keep the registration honest by passing the interval as minTime, and I also enforce it in the callback. I measure the time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. That rules out System.currentTimeMillis and location.getTime, which comes from the fix and can be odd. SystemClock needs a new import next to IBinder.

The state is two instance fields. updatesInterval holds the interval in milliseconds and starts at UPDATES_INTERVAL. lastSentAt holds the elapsedRealtime of the last fix handed to the server and starts at -1. At the top of onLocationChanged I take the current time. If lastSentAt is not negative and fewer than updatesInterval milliseconds have passed since it, I log and return. Otherwise I record the current time and fall into the existing first-call or update branch. Because lastSentAt starts at -1, the very first fix always passes, so the initial firstCallToMedlineAmbulance still goes out immediately. I leave countSendRequest and its branch exactly as they are. It still decides between the first call and the update call. It just sees only the fixes that survive the interval check.

For the option, the interval has to travel from the static helper to the service instance, and the only channel between them is the start intent. I add a private extra key next to the action strings. onStartCommand already dispatches on the action. In the start branch it now reads the interval from the intent before calling startLocationUpdates, so the registration uses the value the caller asked for. The reading goes through a small static helper. It uses getLongExtra with UPDATES_INTERVAL as the default, so an intent without the extra behaves like the default case. That covers the existing intents built by hand in the Robolectric tests, which call startCommand with a start intent and never set the extra.

On the public side, actionStartSendingGpsInfoToServer(Context) keeps its exact signature. The dashboard and settings fragments call it that way, and it now delegates to a new overload taking a long interval in milliseconds. The overload holds the old body unchanged, including the isUpdating check, the two log lines and the flag flip. It also puts the interval on the intent before startService. Existing callers therefore send the same action to the same service and get the forty second default. The only difference they notice is the intended one: fewer server calls.

Values need a rule. A negative interval makes no sense, so the helper maps it to UPDATES_INTERVAL. Zero I allow, and it means every fix is sent. now - lastSentAt < 0 is never true, so nothing is skipped. Passing 0 as minTime also asks the provider for its fastest rate, which is close to today's 30 ms registration. A caller that really wants the old behaviour can still get it by asking for it.

There is one interaction with the static isUpdating flag that I document rather than change. While tracking is already running, a second start request is ignored entirely, and that includes its interval. Letting it through would mean re-registering the listener and deciding how lastSentAt should carry over. That goes beyond a small option, and today's rule that repeat starts are dropped stays simple. The javadoc on the overload says so.

The GPS-disabled branch of startLocationUpdates is untouched. It registers no listener and makes a single firstCallToMedlineAmbulanceWithoutCoordinates call, so there is nothing to pace there. The stop path and medlineSubscriberResultCallback also stay as they are. When the server answers sendAgain false, tracking still ends on the next update that goes out. That update simply arrives later than before.

Two examples make the difference concrete. Say the provider reports a fix every second starting at t = 0 and tracking was started through the old one-argument helper. Today the service calls firstCallToMedlineAmbulance at t = 0 and updateGpsCoordinateToMedlineAmbulance at t = 1 s, 2 s, and so on: 41 calls by t = 40 s. With the new lines, the fix at t = 0 passes because lastSentAt is -1, and the first call goes out. The fixes at 1 s through 39 s are skipped because fewer than 40000 ms have passed. The fix at t = 40 s passes the check and goes out as an update: 2 calls in the same window. Now say a screen uses the overload with 10000. Fixes go out at 0, 10, 20, 30 and 40 seconds, and the provider is also registered with minTime 10000.

Several comments become false and need mending. The file header says later fixes go to updateGpsCoordinateToMedlineAmbulance; it should say at most one per update interval. The countSendRequest javadoc says every later fix is sent as an update; now only fixes that pass the interval check are. The comment in onLocationChanged says every following fix takes the else branch, which needs the same qualification. The comment above requestLocationUpdates about 30 ms becomes wrong outright, so I rewrite it to explain that minTime follows the interval and that the callback enforces it. I also add a short doc line on UPDATES_INTERVAL saying it is the default.

Tests should pin down three things. Under Robolectric, with the shadow location manager delivering fixes, the first fix should produce a first call and a second fix one millisecond later should produce nothing. Advancing the shadow clock past the interval should let the next fix produce an update. A start intent carrying a negative interval should behave like the default, and one carrying zero should pass every fix through. The existing tests that build the service from a plain start intent should keep passing, since the missing extra falls back to the default.

@@ -2,9 +2,11 @@
  * Sends device GPS fixes to a server while tracking is switched on. The static start and stop
  * helpers send intents that onStartCommand dispatches, and they flip the static isUpdating flag.
  * On start with GPS enabled, the service registers itself as a location listener. The first fix
- * goes to firstCallToMedlineAmbulance, and later fixes go to
- * updateGpsCoordinateToMedlineAmbulance, whose callback stops tracking when the server answers
- * sendAgain false. With GPS disabled, one call without coordinates is made instead, and the
+ * goes to firstCallToMedlineAmbulance, and later fixes, at most one per update interval (40 seconds
+ * unless the start request names another), go to updateGpsCoordinateToMedlineAmbulance, whose
+ * callback stops tracking when the server answers sendAgain false. Fixes that arrive before the
+ * interval has passed are dropped. With GPS disabled, one call without coordinates is made instead,
+ * and the
  * service stops when the server returns true.
  */
 package com.ixralin.services;
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixralin.eventbus.event.Events;
@@ -37,6 +40,10 @@
 {
 	private static final String ACTION_START_SENDING_GPS_INFO_TO_SERVER = "action_start_sending_gps_info_to_server";
 	private static final String ACTION_STOP_SENDING_GPS_INFO_TO_SERVER = "action_stop_sending_gps_info_to_server";
+	private static final String EXTRA_UPDATES_INTERVAL = "extra_updates_interval";
+	/**
+	 * Default minimum time between two fixes sent to the server.
+	 */
 	private static final long UPDATES_INTERVAL = 40 * 1000L; // 40 seconds
 
 	private static final String TAG = "GpsService";
@@ -50,10 +57,20 @@
 	private LocationManager locationManager;
 	private NetworkManager mNetworkManager;
 	/**
-	 * Used only as a counter. Once it holds one element, every later fix is sent as an update. The
-	 * list belongs to the instance, so a new service instance starts empty.
+	 * Used only as a counter. Once it holds one element, every later fix that passes the interval
+	 * check is sent as an update. The list belongs to the instance, so a new service instance starts
+	 * empty.
 	 */
 	private ArrayList<Integer> countSendRequest;
+	/**
+	 * Minimum time in milliseconds between two fixes sent to the server. Read from the start
+	 * intent; UPDATES_INTERVAL when the intent carries no interval.
+	 */
+	private long updatesInterval = UPDATES_INTERVAL;
+	/**
+	 * elapsedRealtime of the last fix handed to the server, or -1 before the first one.
+	 */
+	private long lastSentAt = -1;
 
 	public GpsService()
 	{
@@ -89,6 +106,7 @@
 
 			if (ACTION_START_SENDING_GPS_INFO_TO_SERVER.equals(action))
 			{
+				updatesInterval = readUpdatesInterval(intent);
 				startLocationUpdates();
 			}
 			else if (ACTION_STOP_SENDING_GPS_INFO_TO_SERVER.equals(action))
@@ -105,13 +123,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads the interval from a start intent. A missing or negative value falls back to
+	 * UPDATES_INTERVAL; zero sends every fix the provider delivers.
+	 */
+	private static long readUpdatesInterval(Intent intent)
+	{
+		long interval = intent.getLongExtra(EXTRA_UPDATES_INTERVAL, UPDATES_INTERVAL);
+		return interval < 0 ? UPDATES_INTERVAL : interval;
+	}
+
 	private void startLocationUpdates()
 	{
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
-			// minTime is 30 ms and minDistance is 0, so fixes arrive as often as the provider
-			// delivers them.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30, 0, this);
+			// minTime follows the requested interval and minDistance stays 0. minTime is only a
+			// hint to the provider, so onLocationChanged enforces the interval itself.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updatesInterval, 0, this);
 
 		}
 		else
@@ -160,8 +188,18 @@
 	{
 		Log.d(TAG, "inside method onLocationChanged");
 
+		// Fixes arriving before the interval has passed since the last sent fix are dropped. The
+		// first fix always passes, because lastSentAt starts at -1.
+		long now = SystemClock.elapsedRealtime();
+		if (lastSentAt >= 0 && now - lastSentAt < updatesInterval)
+		{
+			Log.d(TAG, "fix skipped, update interval not elapsed");
+			return;
+		}
+		lastSentAt = now;
+
 		// The first fix marks the counter and is sent as the initial call. Every following fix
-		// takes the else branch.
+		// that passes the interval check takes the else branch.
 		if (countSendRequest.size() < 1)
 		{
 			countSendRequest.add(1);
@@ -213,12 +251,23 @@
 	 */
 	public static void actionStartSendingGpsInfoToServer(Context context)
 	{
+		actionStartSendingGpsInfoToServer(context, UPDATES_INTERVAL);
+	}
+
+	/**
+	 * Same as above, with the minimum time in milliseconds between two fixes sent to the server.
+	 * A negative interval falls back to the 40 second default; zero sends every fix. While tracking
+	 * is already running the request is ignored, interval included.
+	 */
+	public static void actionStartSendingGpsInfoToServer(Context context, long updatesIntervalMillis)
+	{
 		if (!isUpdating)
 		{
 			Log.d(TAG, "inside Method actionStartSendingGpsInfoToServer");
 
 			Intent intent = new Intent(context, GpsService.class);
 			intent.setAction(ACTION_START_SENDING_GPS_INFO_TO_SERVER);
+			intent.putExtra(EXTRA_UPDATES_INTERVAL, updatesIntervalMillis);
 			context.startService(intent);
 
 			Log.d(TAG, "inside startsendingmethod");
